Resizing or turning a sticker today only works through the small handle at its bottom-right corner. People expect two fingers to do this on a phone, but a second finger put down during a drag is ignored. Worse, if the first finger then lifts, the sticker leaps to follow the other one.

While a sticker is being dragged, a second finger should let the user move, turn and scale it in one motion, with the same minimum size as the handle. Lifting either finger should carry on as an ordinary drag, without a jump. One-finger dragging and both corner handles must keep working as they do.

The touch code knows three modes: nothing, drag, and rotate-and-scale through the handle. A drag moves `cpoint` by the rounded difference between `x`, `y` and `lastX`, `lastY`. There is no branch for a second finger: ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default case, which only reports whether a gesture is active. So the extra finger is accepted and then has no effect on the mode or the start values.

The leap on lifting has the same cause. `x` and `y` belong to pointer index 0, and Android closes the gap in the indices when a finger leaves. If the finger at index 0 lifts, the other finger takes that index, while `lastX` and `lastY` still hold the old finger's position. The next move then reads the gap between two fingers as a drag distance.

I add a fourth mode for two fingers, entered only from a drag. Starting it captures the angle and distance between the first two pointers, the current rotation and scale, and the midpoint. The four start fields already serve the handle in this way, and reusing them keeps the property their comment promises: turn and scale are computed from the start of the gesture, so small errors do not pile up. A gesture that begins on the handle keeps its own mode, so a second finger does not disturb the start values it relies on.

Android's ScaleGestureDetector is the obvious alternative, but it reports scale and not rotation, so I would still need the angle between the fingers and would have two sources of state for one gesture. The class already does this arithmetic by hand for the handle, and two short helpers give me the same for a pair of pointers. I also keep the sticker turning about its own centre, with the centre following the midpoint's movement. Pivoting about the midpoint would hold the picture more exactly under the fingers, but it needs a different placement calculation, and the handle already turns and scales around the centre.

Take a sticker centred at (300, 200) with rotation 0 and scale 1, and fingers at (250, 200) and (350, 200). They move in one event to (300, 100) and (300, 300). Today only index 0 counts, so the centre shifts by (50, -100) to (350, 100) and nothing turns or grows. With the new mode the midpoint stays at (300, 200), the distance goes from 100 to 200 and the angle from 0 to 90 degrees. The centre stays put, rotation becomes 90 and scale becomes 2.

For the lift, keep the same start and let the finger at (250, 200) leave. The remaining finger then moves to (352, 200). Today `lastX` is still 250, so the centre jumps 102 pixels to x = 402. With the new handling the remaining finger's position, 350, is stored as `lastX` when the other one lifts, so the next move is 2 pixels and the centre lands at 302. The same reset has to apply in plain drag mode, because three fingers can drop to two while only a drag is active.

More than two fingers need some care. Only indices 0 and 1 steer the sticker, so a third finger lifting from index 2 leaves the gesture alone. A new finger can take over a low index, though, which would silently swap the pair. I therefore take fresh start values on every additional finger in a drag or two-finger gesture, not only on the second. Since the fresh values include the current rotation and scale, the sticker does not move when that happens.

Midpoints often fall on fractions, while `cpoint` holds whole pixels. In the two-finger branch I advance `lastX` and `lastY` by the rounded step and not to the exact midpoint, so the remainder carries into the next move. A midpoint creeping by 0.4 pixels per event would otherwise never move the sticker. I leave the one-finger branch's rounding as it is, because its behaviour is meant to stay. The scale is floored at `MIN_SCALE`, and the starting distance at 1, so fingers that land almost together cannot cause a huge division result.

The public methods stay as they are. The owning layout creates stickers with rotation 0 and scale 1 and restores others with stored values, and both remain valid starting points. Rotation may go past a full turn if the measured angle wraps, which draws the same. The comments saying that the mode is chosen on ACTION_DOWN and that the start values are captured once per gesture become false, so they need rewording.

Tests should feed in constructed motion events and pin down the two examples above, the floor of 0.2 when the fingers close in, and the lift of either finger followed by a small move. A third finger landing and leaving should change nothing by itself. A one-finger drag should give the same centre as before. One thing still to check on a device is a second finger landing on another sticker, since the parent probably decides which view receives it.

@@ -4,7 +4,9 @@
  * draw and each touch. Hits are tested against circles around the mapped corners, or through the
  * inverse matrix against the bitmap's own rectangle. The top-left handle only calls
  * onViewDeselected on the listener, a drag moves the centre, and the bottom-right handle sets
- * rotation and scale relative to values captured on ACTION_DOWN. getCpoint hands out a copy of the
+ * rotation and scale relative to values captured on ACTION_DOWN. A second finger put down during a
+ * drag moves, turns and scales the sticker relative to values captured when it lands; lifting one
+ * of the two fingers goes back to the drag. getCpoint hands out a copy of the
  * centre.
  */
 package com.l99.stickers.widget;
@@ -25,12 +27,14 @@
  * One sticker on the photo: its bitmap drawn around a centre point, turned and scaled. A touch on
  * the sticker selects it and drags it; while it has the focus a frame is drawn with a delete
  * button at the top-left corner and a turn-and-scale handle at the bottom-right corner. Touches
- * outside the sticker pass to the views below.
+ * outside the sticker pass to the views below. A second finger put down during a drag turns and
+ * scales the sticker as well.
  */
 public class IllustrationView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_TWO_FINGER = 3;
     private static final float MIN_SCALE = 0.2f;
 
     public int stickerId;
@@ -53,14 +57,15 @@
     private final float handleRadius;
 
     /**
-     * Chosen on ACTION_DOWN, read by ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL.
+     * Chosen on ACTION_DOWN, switched between drag and two fingers as fingers land and lift, read
+     * by ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
     /**
-     * These four are captured once per gesture, so each move is computed from the start and small
-     * errors do not add up.
+     * These four are captured when the handle is grabbed or another finger lands, so each move is
+     * computed from the start and small errors do not add up.
      */
     private float startAngle;
     private float startDistance;
@@ -238,7 +243,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
+                if (mode == MODE_TWO_FINGER) {
+                    // The centre follows the midpoint of the fingers. Only the rounded step is
+                    // added to lastX and lastY, so the fraction counts in the next move.
+                    int dx = Math.round((x + event.getX(1)) / 2f - lastX);
+                    int dy = Math.round((y + event.getY(1)) / 2f - lastY);
+                    cpoint.offset(dx, dy);
+                    lastX += dx;
+                    lastY += dy;
+                    rotation = startRotation + fingerAngle(event) - startAngle;
+                    scale = Math.max(MIN_SCALE, startScale * fingerDistance(event) / startDistance);
+                    invalidate();
+                } else if (mode == MODE_DRAG) {
                     // Deltas are rounded because cpoint holds whole pixels.
                     cpoint.offset(Math.round(x - lastX), Math.round(y - lastY));
                     lastX = x;
@@ -261,9 +277,49 @@
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
                 return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any new finger may take index 0 or 1, so the start values are captured afresh.
+                if (mode == MODE_DRAG || mode == MODE_TWO_FINGER) {
+                    startTwoFinger(event);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // x and y belong to index 0, which passes to the next finger when the first one
+                // lifts; the drag goes on from where the remaining finger is now.
+                int lifted = event.getActionIndex();
+                if (lifted < 2 && (mode == MODE_DRAG || mode == MODE_TWO_FINGER)) {
+                    int rest = lifted == 0 ? 1 : 0;
+                    mode = MODE_DRAG;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                return mode != MODE_NONE;
             default:
                 return mode != MODE_NONE;
         }
+    }
+
+    private void startTwoFinger(MotionEvent event) {
+        mode = MODE_TWO_FINGER;
+        lastX = (event.getX(0) + event.getX(1)) / 2f;
+        lastY = (event.getY(0) + event.getY(1)) / 2f;
+        startAngle = fingerAngle(event);
+        // The floor of 1 keeps the scale division sane when the fingers land close together.
+        startDistance = Math.max(1f, fingerDistance(event));
+        startRotation = rotation;
+        startScale = scale;
+    }
+
+    /** The direction from the first finger to the second, in degrees. */
+    private float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    private float fingerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private float angleTo(float x, float y) {
